When the keeper service starts and one lane cannot be armed, every lane after it in the list is left unwatched. If the lane list itself cannot be read, no lane is watched at all. Nothing tries again while the service runs, and the notification still claims that monitoring is active.

One bad lane should not affect the others. The service should keep trying, at a moderate pace, until every lane is armed. Until then, the notification and the log file should say what is not being watched. When all lanes arm at startup, nothing should change.

The watchdog is armed in exactly one place, a single try block in onCreate. It reads getLaneList, loops over the result and calls HeartbeatWatchdog.armLaneIfMissing for each lane. One catch for Throwable surrounds all of that, so the first exception ends the loop, and the comment in the catch says as much: lanes after a failing one stay unarmed.

The catch block only calls Log.e. The "Armed lanes for watchdog" entry in the log file comes after the loop, so on a failure the file simply lacks that entry. The notification is worse, because its content text is the constant "Monitoring via broadcast watchdog". A watchdog that silently watches only some of its lanes defeats its purpose, and here the user is told that all is well.

Take a lane list of A, B and C where arming B throws. Under the present lines A is armed, B fails, and C is never attempted. The file gets no "Armed lanes" entry and the notification keeps its usual text. B and C then stay unarmed by this code for as long as this service instance lives, even if the cause of B's failure lasts only a moment.

With the new armLanes the same list arms A and C in the first pass, because each lane has its own try and catch. B goes into a list of unarmed lanes, and the notification text becomes "Not watching [B], retrying". The log file gets "Lane arming incomplete: Not watching [B], retrying". A second pass follows 30 seconds later. If B succeeds then, the file gets the familiar "Armed lanes for watchdog" entry and the notification returns to its usual text.

The second example is getLaneList itself throwing. Today that leaves zero lanes armed and only a Log.e entry. In armLanes the problem text starts out as "Lane list unavailable, retrying" and is replaced only once the loop has run to its end. A failure to read the list, or to iterate it, is therefore reported as such and retried like any other. An empty list still counts as success, as it does now, because no lane has failed.

The main design question is where the retry runs. The class already has svcScope on Dispatchers.IO, and a coroutine with a delay looks tempting. However, such a pass runs on a background thread and can be in the middle of arming while onDestroy calls HeartbeatWatchdog.shutdown on the main thread. Cancelling the scope does not interrupt a plain function call, so a lane could be armed after the shutdown and leave a timer behind.

I therefore use a Handler on the main looper. onCreate and onDestroy run on that same thread, so a pass either finishes before onDestroy or never starts. onDestroy removes the pending callback first and shuts the watchdog down afterwards. This also keeps the arming calls on the thread they run on today, so I need not assume that getLaneList and armLaneIfMissing are safe to call from another one.

Each retry goes through the whole lane list again instead of remembering only the failed lanes. That keeps one code path for both kinds of failure, and it picks up a list that has changed in the meantime. It relies on armLaneIfMissing leaving an already armed lane alone. The name says so, but I still have to check that a repeated call does not reset that lane's heartbeat timer.

For the pace, the first delay is 30 seconds, and it doubles up to a cap of 15 minutes. The delays are thus 30, 60, 120, 240 and 480 seconds, and then 900 seconds from there on. I do not add a limit on the number of attempts, because giving up would bring back the silent gap that this work is meant to close. postDelayed counts uptime, so a pass can come later than planned when the device sleeps deeply. That is acceptable for a repair step, and waking the device for it would not be justified.

A lane that never arms must not flood the log file or repost the notification every 15 minutes. The service therefore remembers the last problem text in laneProblem, and it writes to the file and refreshes the notification only when that text changes. The stack trace still goes to Log.e on every pass, which helps anyone watching the device live. The next pass is scheduled before the log and notification work, so the retry does not depend on that work succeeding.

The notification needs some rearranging. The first pass runs in onCreate, before startForeground has been called, and posting anything at that point would be premature. The inForeground flag is set right after startForeground, and until then armLanes only records the problem text. startAsForeground then builds the notification from that text, so a failure in the very first pass shows from the start. Later passes call notify with the same FOREGROUND_ID, which replaces the notification and does not add a second one.

To build the same notification from two places I move the builder chain into buildNotification, and the channel id becomes the constant CHANNEL_ID with its value "keeper_service" unchanged. Icon, title and ongoing flag stay as they are. The content text falls back to "Monitoring via broadcast watchdog" whenever laneProblem is null. On a start where every lane arms in the first pass, the log file entry and the notification are therefore the same as today, and no retry is ever scheduled.

MainActivity and OnBootReceiver both build a plain Intent for KeeperService, and nothing changes for them. The header comment does need mending: it says that no polling loop runs here and that onDestroy merely shuts the watchdog down. It should now mention the retry and the order of the cleanup.

Tests should pin down four things, probably with Robolectric or a similar way to drive the main looper. With B failing once, A and C are armed in the first pass, and B is armed after the looper advances by 30 seconds. With getLaneList throwing once, all lanes are armed after the same delay. With B failing on every pass, the incomplete entry appears in the file only once, and the delay never exceeds 15 minutes. Finally, when the service is destroyed while a retry is pending, advancing the looper must not arm anything.

@@ -2,8 +2,10 @@
  * Long-running foreground service that keeps the app's heartbeat watchdog alive. onCreate writes a
  * start banner to the log file, schedules a delayed version report, arms the watchdog for each
  * lane returned by getLaneList, and records the current monitoring mode. onStartCommand then
- * promotes the service to the foreground and asks to be restarted if killed. No polling loop runs
- * here, and onDestroy shuts the watchdog down.
+ * promotes the service to the foreground and asks to be restarted if killed. While some lane could
+ * not be armed, the arming is retried with a growing delay and the notification names the problem.
+ * Apart from that retry no polling runs here. onDestroy cancels a pending retry and then shuts the
+ * watchdog down.
  */
 package kr.galrirel.keeper.service
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -37,6 +41,15 @@
 
     private val svcScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loopStarted = false
+
+    // Arming passes run on the main thread, like onDestroy, so none can arm a lane after shutdown.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val armRetry = Runnable { armLanes() }
+    private var armRetryDelayMs = ARM_RETRY_MIN_MS
+
+    // Shown in the notification while some lane is unarmed; null when every lane is armed.
+    private var laneProblem: String? = null
+    private var inForeground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,17 +77,10 @@
         /**
          * 워치독에 lane 등록
          */
-        try {
-            val lanes = App.util.getLaneList()
-            for (l in lanes) {
-                HeartbeatWatchdog.armLaneIfMissing(l)
-            }
-            App.util.writeLogToFile("Keeper", "Armed lanes for watchdog: $lanes")
-        } catch (t: Throwable) {
-            // Any error from listing or arming lanes is only logged, so the mode entry below still
-            // gets written. Lanes after a failing one stay unarmed.
-            Log.e(TAG, "armLaneIfMissing error", t)
-        }
+        // Errors from listing or arming lanes are handled inside, so the mode entry below still
+        // gets written.
+        armLanes()
+
         /**
          * 모니터링 모드 기록
          */
@@ -97,26 +103,73 @@
         return START_STICKY
     }
 
+    /**
+     * Tries to arm every lane. A failing lane does not stop the others, and as long as anything
+     * is left unarmed another pass is scheduled.
+     */
+    private fun armLanes() {
+        var problem: String? = "Lane list unavailable, retrying"
+        try {
+            val lanes = App.util.getLaneList()
+            val unarmed = mutableListOf<String>()
+            for (l in lanes) {
+                try {
+                    HeartbeatWatchdog.armLaneIfMissing(l)
+                } catch (t: Throwable) {
+                    Log.e(TAG, "armLaneIfMissing error: $l", t)
+                    unarmed.add("$l")
+                }
+            }
+            if (unarmed.isEmpty()) {
+                problem = null
+                App.util.writeLogToFile("Keeper", "Armed lanes for watchdog: $lanes")
+            } else {
+                problem = "Not watching $unarmed, retrying"
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "armLanes error", t)
+        }
+
+        if (problem != null) {
+            mainHandler.postDelayed(armRetry, armRetryDelayMs)
+            armRetryDelayMs = (armRetryDelayMs * 2).coerceAtMost(ARM_RETRY_MAX_MS)
+        }
+
+        // Only a changed outcome is reported, so a lane that never arms does not flood the log file.
+        if (problem != laneProblem) {
+            laneProblem = problem
+            if (problem != null) {
+                App.util.writeLogToFile("Keeper", "Lane arming incomplete: $problem")
+            }
+            if (inForeground) {
+                val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                nm.notify(FOREGROUND_ID, buildNotification())
+            }
+        }
+    }
+
     private fun startAsForeground() {
-        val channelId = "keeper_service"
         val channelName = "Keeper Service"
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (nm.getNotificationChannel(channelId) == null) {
-            val chan = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN)
+        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+            val chan = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_MIN)
             chan.setShowBadge(false)
             nm.createNotificationChannel(chan)
         }
 
-        val noti: Notification = NotificationCompat.Builder(this, channelId)
+        // Id 1001 differs from the reboot service's 1002, so the two notifications do not replace
+        // each other.
+        startForeground(FOREGROUND_ID, buildNotification())
+        inForeground = true
+    }
+
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setOngoing(true)
             .setContentTitle("Keeper running")
-            .setContentText("Monitoring via broadcast watchdog")
+            .setContentText(laneProblem ?: "Monitoring via broadcast watchdog")
             .build()
-
-        // Id 1001 differs from the reboot service's 1002, so the two notifications do not replace
-        // each other.
-        startForeground(FOREGROUND_ID, noti)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -127,6 +180,8 @@
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
         loopStarted = false
+        // 대기 중인 lane 등록 재시도 취소 (shutdown 이후 재등록 방지)
+        mainHandler.removeCallbacks(armRetry)
         // 워치독 타이머 정리
         HeartbeatWatchdog.shutdown()
         super.onDestroy()
@@ -134,6 +189,9 @@
 
     companion object {
         private const val FOREGROUND_ID = 1001
+        private const val CHANNEL_ID = "keeper_service"
+        private const val ARM_RETRY_MIN_MS = 30_000L
+        private const val ARM_RETRY_MAX_MS = 15 * 60_000L
         private const val TAG = "KeeperService"
     }
 }
